The save-collection and collection-list endpoints are each written out twice in the constants class, as two unrelated string literals under two names. The class's own documentation admits that a path change has to be made in both places. If a maintainer updates only one, screens using the other name silently keep calling the old endpoint. Each of these endpoints should be spelled out exactly once, with the second name always following it. Both names must keep their current values and remain usable wherever a compile-time constant is needed. The documentation should then describe the new arrangement.

The collection part of the constants class names two endpoints twice. GAME_COLLECTION is "gameCollection/saveCollection" and GAME_COLLECTION_LIST is "gameCollection/listPage", both declared in the 打谱 section. Further down, the 收藏 section declares URL_COLLECTION_LIST as "gameCollection/listPage" and URL_COLLECTION_SAVE as "gameCollection/saveCollection", again as separate literals. The Javadoc above GAME_COLLECTION_LIST states the problem outright: each pair is two separate constants, so a path change must be made in both.

That warning is the only thing keeping the pairs in step. Urls builds addresses by plain concatenation, base plus child path, so whichever constant a caller passes is exactly the path that goes out. Today getUrl(GAME_COLLECTION) and getUrl(URL_COLLECTION_SAVE) both give the release base followed by gameCollection/saveCollection. That holds only because the two literals happen to match. Suppose someone renames the save endpoint by editing GAME_COLLECTION alone, say to "gameCollection/save". The first call would then produce the base followed by gameCollection/save, while the second would still end in gameCollection/saveCollection. Nothing in the compiler or at runtime would flag the mismatch, and the screen wired to the stale name would just start failing against the server. This is a latent inconsistency in the file's own logic, and the file already points at it.

What I want is for each of these paths to be written out in exactly one place, with the other name derived from it. In Java, a static final String initialised from another static final String constant is still a constant variable, and the reference is a constant expression. So URL_COLLECTION_SAVE = GAME_COLLECTION keeps URL_COLLECTION_SAVE a compile-time constant, with the same value and the same usability in switch labels. The header comment's claim that every member is a compile-time constant stays true.

I need to choose which name is the source and which is the alias. Declaration order forces the choice. GAME_COLLECTION and GAME_COLLECTION_LIST come first in the file. If URL_COLLECTION_SAVE were the source, GAME_COLLECTION would have to refer forward to a later static field by its simple name. Java rejects that in a class variable initialiser as an illegal forward reference, even for constants. The qualified form Constants.URL_COLLECTION_SAVE would compile, but it reads oddly and invites confusion about initialisation order. Making the earlier GAME_* constants canonical and pointing the later URL_COLLECTION_* constants at them needs no tricks.

The code suggests a second option: a private resource prefix such as "gameCollection/", with every collection path built from it. I am not taking that route. It would touch URL_COLLECTION_CANCEL, which has no twin and no drift problem, and it would bring a pattern that nothing else in the class uses. Every other path here is a full literal. The bug is duplication of whole endpoints, not repetition of a resource segment, so a plain alias is the narrowest correct fix.

I am also deliberately not changing any literal value. These strings are the server's routes, so the values after the change must be identical: "gameCollection/saveCollection" for both save names and "gameCollection/listPage" for both list names. Every existing caller keeps compiling and keeps getting the same path. The lines in Urls that concatenate REPEASE, REPEASE_NEW, DEBUG and REPEASEIMAGEHOST are untouched.

The Javadoc on GAME_COLLECTION_LIST becomes false once the aliases exist, because a change no longer has to be made in both places. I will replace it with a comment that names GAME_COLLECTION_LIST as the single spelling of the list path and says URL_COLLECTION_LIST follows it. GAME_COLLECTION gets a matching comment about URL_COLLECTION_SAVE. On the alias side, each of URL_COLLECTION_LIST and URL_COLLECTION_SAVE gets a short Javadoc saying which constant it mirrors. That way someone reading the 收藏 section alone does not try to edit a literal that is no longer there. URL_COLLECTION_CANCEL sits between them and gets a note that it has no twin, so a reader does not look for one. I am keeping the existing Chinese line comments above each constant, since they label the feature and stay accurate.

I also want the class header to mention the convention. It already explains that values are inlined at compile time and that callers must be recompiled after a change. One more short paragraph should say that when two constants name the same endpoint, the later one is initialised from the earlier one, that this keeps it a compile-time constant, and that a path change made in one place reaches both names. A future maintainer who adds a second name for an existing endpoint then has a rule to follow instead of copying a literal.

Inlining deserves one check. Because the aliases are still constant variables, javac inlines their values into callers just as before. A class compiled against the old Constants already holds the literal "gameCollection/saveCollection", and a class compiled against the new one gets exactly the same literal. Binary behaviour does not change. The header's remark that callers must be recompiled after a change is still the rule for a future edit to GAME_COLLECTION. The aliasing removes the need to edit two source lines; it does not remove the need to recompile.

Reference identity is not affected either. Two equal string literals in the same class are already interned to the same object, so GAME_COLLECTION == URL_COLLECTION_SAVE is true today and stays true when the alias is a constant expression. That matters little here anyway, since the class already tells callers to compare with equals.

A test should pin this down at the value level and at the relationship level. It should assert that URL_COLLECTION_SAVE equals "gameCollection/saveCollection" and URL_COLLECTION_LIST equals "gameCollection/listPage", so the server routes are guarded. It should also assert that each alias equals its source, GAME_COLLECTION and GAME_COLLECTION_LIST respectively. A useful extra check is that URL_COLLECTION_SAVE can serve as a case label in a switch over a String. That proves the alias is still a compile-time constant, and a test file that stops compiling is exactly the failure I would want if someone later turned it into a method call.

@@ -5,6 +5,10 @@
  * compiler copies each value into any class that reads it, and callers must be recompiled after a
  * change. Base addresses end with a slash and paths start without one, so Urls joins them by plain
  * concatenation: getUrl(LOGIN) gives the release base followed directly by login/login.
+ *
+ * Where two constants name the same endpoint, the later one is initialised from the earlier one
+ * instead of repeating the literal. That keeps it a compile-time constant, so it still works in
+ * switch labels, and a path change made in one place reaches both names.
  */
 package cn.syveza.common.http.urls;
 
@@ -216,11 +220,14 @@
 
     // 打谱模块
     //棋谱收藏
+    /**
+     * The one place that spells out the save-collection path. URL_COLLECTION_SAVE further down is
+     * initialised from this constant, so both names always target the same endpoint.
+     */
     public static final String GAME_COLLECTION = "gameCollection/saveCollection";
     /**
-     * This has the same value as URL_COLLECTION_LIST further down, and GAME_COLLECTION equals
-     * URL_COLLECTION_SAVE. Each pair is two separate constants, so a path change must be made in
-     * both.
+     * The one place that spells out the collection list path. URL_COLLECTION_LIST further down is
+     * initialised from this constant, so a path change made here reaches both names.
      */
     public static final String GAME_COLLECTION_LIST = "gameCollection/listPage";
     //进入指导的时候指导老师修改当前指导信息
@@ -354,11 +361,22 @@
     //关注用户
     public static final String URL_FOLLOW_SAVE = "follow/saveFollow";
     //收藏列表
-    public static final String URL_COLLECTION_LIST = "gameCollection/listPage";
+    /**
+     * Same endpoint as GAME_COLLECTION_LIST. It is initialised from that constant rather than
+     * repeating the literal, so the two names cannot drift apart.
+     */
+    public static final String URL_COLLECTION_LIST = GAME_COLLECTION_LIST;
     //收藏取消收藏棋局
+    /**
+     * This path has no twin elsewhere in the class, so it is spelled out here.
+     */
     public static final String URL_COLLECTION_CANCEL = "gameCollection/cancelCollection";
     //收藏保存
-    public static final String URL_COLLECTION_SAVE = "gameCollection/saveCollection";
+    /**
+     * Same endpoint as GAME_COLLECTION. It is initialised from that constant rather than
+     * repeating the literal, so the two names cannot drift apart.
+     */
+    public static final String URL_COLLECTION_SAVE = GAME_COLLECTION;
 
     //棋谱超赛
     public static final String URL_TSUME_LIST = "chessDeath/listPage";
